The edition card-controls OTP repository remembers the resend count that the server returns and sends it with the next generate request. That count exists only in the repository object. If the screen is destroyed and recreated during verification, the new repository starts without a count, so the next request looks like a first one. Let the owner of the repository store the count in its saved instance state and hand it back after recreation. A count of zero and no count must stay distinct. Owners that do not use this should see no change.

The repository keeps one piece of conversation state, `resendCount`. As the header comment says, `verifyPhone` stores the count the server returns and sends it back on the next generate request. The property is a private `var` that starts as null, and nothing outside the class can read it or set it. Its lifetime is therefore exactly the lifetime of the repository object.

That is too short for a screen on Android. `PhoneVerificationActivity` builds the repository itself and passes only the service. When the system recreates that activity, for example on rotation or after process death, it probably builds a new repository as well, and the count is gone. Whether something such as a retained view model keeps the old instance through a rotation still has to be checked, but that would not help after process death in any case.

Take a user who has asked for a code and got back a count of 2. Under the present lines, the activity is recreated, the new repository has `resendCount` equal to null, and the next generate request carries null, just like a first request. With the new lines, `saveResendCount` puts 2 into the `Bundle`, `restoreResendCount` reads it in the new instance, and the next generate request carries 2. The second example is a server count of 0. It is written as 0 and comes back as 0, and does not turn into null.

I want the class to write to and read from a `Bundle` itself, because that is what an activity already has in its saved-state callbacks. A constructor parameter for the starting count plus a public getter would also work, but then every owner would have to pick a key and deal with null on its own. Two methods keep the key and the null rule in one place. The constructor stays as it is, so the existing construction with only the service still compiles and behaves as before.

The null case needs care, because the property comment says that the server's count can itself be null when the response has no model. On saving, a null count removes the key, so a reused `Bundle` cannot bring back an outdated number. On restoring, I check `containsKey` before reading. Calling `getInt` with `DEFAULT_VALUE` as the fallback would be shorter, but that constant is 0, so a missing count would become 0 and the server would receive a value it never sent.

`restoreResendCount` accepts a null `Bundle`, since an activity has none on its first launch, and in that case it leaves the property alone. It also leaves it alone when the `Bundle` has no count. If a count is present, it replaces whatever the repository holds, so the method belongs before the first `verifyPhone`, and its comment should say so. One limit remains: if the state is saved while a generate request is still running, the saved count is the previous one, because the new one has not arrived yet.

There is also a threading point. The network calls run on `Dispatchers.IO`, so the count is assigned on a background thread, while saved state is normally written on the main thread. Marking the property `@Volatile` ensures that the main thread sees the latest assignment. `saveResendCount` copies the property into a local `val` first, which gives a single consistent read and lets Kotlin smart-cast it to a non-null `Int`.

The comments have to follow: "Null until the first successful OTP generation" stops being true once a count can be restored. The activity still has to call both methods before users benefit, and if it holds the repository as `OtpRepository`, it will need a reference of the concrete type. A test should save a count of 2 from one instance, restore it into another, and check that the next generate request carries 2. It should also cover 0, a null `Bundle`, a `Bundle` without a count, and saving a null count over an older value.

@@ -2,12 +2,15 @@
  * Talks to the edition card-controls OTP endpoints through EditionApi, with both calls running on
  * Dispatchers.IO and wrapping the outcome in a Resource. verifyPhone asks the generate URL for an
  * OTP and keeps the resend count the server returns, sending it back on the next generate request.
+ * The count can be saved to a Bundle and restored from it, so that it outlives this instance when
+ * the owning screen is recreated.
  * verifyCode posts the entered OTP, its reference number and any caller payload as JSON to the
  * validate URL. Failed responses become errors carrying the HTTP message, and verifyCode falls
  * back to the otp_error string when that message is empty.
  */
 package com.application.zomato.phoneverification.repo
 
+import android.os.Bundle
 import app.edition.router.EditionDeepLinkRouter
 import app.utils.ResourceHelper
 import com.application.zomato.R
@@ -29,9 +32,13 @@
 class EditionCardSettingsVerificationRepository(private val service: EditionApi) : OtpRepository {
 
     /**
-     * Null until the first successful OTP generation. After that it holds the server's count,
-     * which can itself be null when the response has no model.
+     * Null until the first successful OTP generation, unless [restoreResendCount] supplies an
+     * earlier count. After a generation it holds the server's count, which can itself be null when
+     * the response has no model.
+     *
+     * Volatile because it is assigned on Dispatchers.IO and may be saved from the main thread.
      */
+    @Volatile
     private var resendCount: Int? = null
 
     override suspend fun verifyCode(
@@ -84,7 +91,32 @@
             } else Resource.error(response.message().takeIf { !it.isNullOrEmpty() })
         }
 
+    /**
+     * Writes the current resend count to [outState], so that a repository created later can carry
+     * on from it. Without a count, any value stored there earlier is removed.
+     */
+    fun saveResendCount(outState: Bundle) {
+        val count = resendCount
+        if (count != null) {
+            outState.putInt(KEY_RESEND_COUNT, count)
+        } else {
+            outState.remove(KEY_RESEND_COUNT)
+        }
+    }
+
+    /**
+     * Takes over the count written by [saveResendCount]. Call this before the first [verifyPhone],
+     * since a saved count replaces the current one. Nothing changes when [savedState] is null or
+     * holds no count.
+     */
+    fun restoreResendCount(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_RESEND_COUNT)) {
+            resendCount = savedState.getInt(KEY_RESEND_COUNT)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RESEND_COUNT = "edition_otp_resend_count"
     }
 }
